The variation detector recognises a pattern played backwards with its directions flipped (reverse), a pattern with its directions flipped (inversion) and a pattern with small step changes. It has no way to recognise a retrograde inversion, where the pattern is read backwards and each interval keeps its direction. That is a standard motif transformation, and today such passages come back as no match at all.

Please make the detector able to report these as "retrograde inversion". This should be an opt-in switch, so that existing callers get exactly the results they get now.

The detector's `detect` tries three comparisons in a fixed order and stops at the first that succeeds. That order is reverse, then inversion, then interval change. Whichever succeeds leaves its name in `type` for `getType`.

Reverse and inversion both go through HansonParser's string form to swap the character at index 2 between 'r' and 'l'. Reverse also mirrors the pattern: the swapped value of pattern entry i is stored at index length-1-i. The result is compared against `preIntervals`, and `durations[k]` is compared against `durationsPattern[length-1-k]`. Inversion keeps the order and compares against `postIntervals`.

Musically, a retrograde inversion is what you get by applying both of those transformations to the intervals. Each one swaps the direction letter, so the swaps cancel. What is left is simply the pattern read backwards with its letters untouched. The detector has no branch for that case. Such a passage fails reverse because every directed interval has the wrong letter. It fails inversion because it compares the following intervals in forward order. It usually fails interval change too, because that branch requires the same direction at the same position. So it falls through and returns false with an empty type.

I want to add a fourth comparison between inversion and interval change. It should compare `preIntervals[k]` against `postIntervalPattern[length-1-k]` and `durations[k]` against `durationsPattern[length-1-k]`. The durations use the same reversed pairing that reverse already uses, so the two backward-looking checks treat rhythm alike. No HansonParser round trip is needed, because no letter changes.

I could build a second mirrored array the way reverse builds `newIntervalPattern`. Indexing the pattern from the end is enough, though, and it avoids a string conversion for every entry.

One detail matters here. Reverse compares `preIntervals[k]` with an element of a primitive `double[]`, so Java unboxes and compares values. In the new branch both sides are `Double` objects. Writing `!=` between them would compare references and would usually report a mismatch even for equal values. So both sides have to go through `doubleValue()`, as the duration comparisons already do.

Why opt-in rather than always on? The detector is created with `new VariationMotifDetectorHanson()` and configured only through `setAllowedIntervalVariation`, and callers expect today's results. If the new check were always on, it could change an answer. The case is an input that satisfies both the retrograde inversion condition on `preIntervals` and the interval change condition on `postIntervals`. Today that input reports "interval change". With the check always on it would report "retrograde inversion", because the new check runs first. An input that matched nothing before would also start returning true. A boolean that defaults to false keeps every current caller bit for bit the same.

The switch should be an ordinary instance field. `ALLOWED_INTERVAL_VARIATION` is static, and its comment already warns that setting it on one instance changes every instance. That is awkward, and I do not want to copy it. I will extend that comment so the contrast is stated where a reader will look.

I also want a getter next to the setter. That way code that configures detectors elsewhere can report or check what is enabled.

Placement in the chain follows from the existing structure. The new block is guarded by `!equal && detectRetrogradeInversion`, sets `equal = true` and the type name first, then clears both on the first mismatch. Reverse and inversion use the same shape.

The interval change block starts with `if (!equal)`. It therefore runs when the option is off, or when the new check fails, exactly as it does today. When the new check succeeds, interval change is skipped, and that is what "stop at the first that matches" means.

Edge cases. If every pattern interval has neither 'r' nor 'l' at index 2, reverse's swap leaves it alone. Reverse and retrograde inversion then test exactly the same condition. Reverse runs first, so such a pattern keeps being called "reverse", which is stable and unsurprising.

A palindromic pattern, one equal to its own reversal, will report "retrograde inversion" when an exact copy of it precedes the start. That follows from the definition, and the header comment should not claim otherwise.

Like reverse, the new check indexes `preIntervals` and `durations` up to the pattern length. It therefore assumes what reverse already assumes about the caller supplying enough preceding material, and adds no new bounds risk.

An example. Take a two-entry pattern `postIntervalPattern = [X, Y]`, where X and Y both carry a direction letter, with `durationsPattern = [1.0, 0.5]`. The input has `preIntervals = [Y, X]`, `durations = [0.5, 1.0]`, and following intervals unrelated to the pattern.

Under the present lines, reverse compares Y with the mirror of Y, whose letter differs, and fails at k=0. Inversion and interval change look at `postIntervals` and fail. `detect` returns false and `getType` gives "".

Under the new lines with the switch off, the result is identical. With it on, k=0 compares Y with `postIntervalPattern[1]` = Y and 0.5 with `durationsPattern[1]` = 0.5. k=1 compares X with X and 1.0 with 1.0. `detect` returns true and `getType` gives "retrograde inversion". If `durations` were instead [1.0, 0.5], the first duration comparison fails, the type is cleared, and interval change gets its usual chance.

The comments have to follow the code. The file header says the detector checks "in three ways in turn" and lists them. That has to mention the optional fourth way, where it sits in the order, and that it is off unless switched on.

`getType` has no documentation. Since the set of strings it can return now grows, a short javadoc listing the possible values belongs there.

Tests should pin down several things. With the switch off, the example above still returns false with an empty type. With it on, it returns true and "retrograde inversion". A duration mismatch under the reversed pairing defeats the new check. An input matching both the new check and interval change reports "interval change" when off and "retrograde inversion" when on. Setting the switch on one instance does not affect another. A test with boxed values that are equal but distinct objects would catch a reference comparison slipping in.

@@ -1,10 +1,13 @@
 /*
- * Checks a pattern against the input in three ways in turn (reverse, inversion, then interval
- * change), stopping at the first that matches and storing its name for getType. Reverse and
- * inversion both swap the r/l direction letter of each pattern interval through HansonParser's
- * string form. Interval change keeps the direction but tolerates step differences up to a shared
- * limit. setAllowedIntervalVariation must be called first, because with the limit left at zero
- * interval change can never match.
+ * Checks a pattern against the input in up to four ways in turn (reverse, inversion, optionally
+ * retrograde inversion, then interval change), stopping at the first that matches and storing its
+ * name for getType. Reverse and inversion both swap the r/l direction letter of each pattern
+ * interval through HansonParser's string form; retrograde inversion applies both, so it reads the
+ * pattern backwards with the letters left as they are. It is off unless
+ * setDetectRetrogradeInversion(true) is called, so callers that never call it see no change.
+ * Interval change keeps the direction but tolerates step differences up to a shared limit.
+ * setAllowedIntervalVariation must be called first, because with the limit left at zero interval
+ * change can never match.
  */
 package motif;
 
@@ -13,14 +16,32 @@
 public class VariationMotifDetectorHanson implements MotifDetector {
 	
 	/**
-	 * Static, so setting it on any instance changes the limit for all instances.
+	 * Static, so setting it on any instance changes the limit for all instances. The retrograde
+	 * inversion switch below, by contrast, belongs to each instance.
 	 */
 	private static int ALLOWED_INTERVAL_VARIATION;
 	
 	private String type = "";
 	
+	/**
+	 * Whether detect also checks for a retrograde inversion. Off by default.
+	 */
+	private boolean detectRetrogradeInversion = false;
+	
 	public void setAllowedIntervalVariation(int aiv) {
 		ALLOWED_INTERVAL_VARIATION = aiv;
+	}
+	
+	/**
+	 * Turns the retrograde inversion check on or off for this instance only. When on, it is tried
+	 * after inversion and before interval change.
+	 */
+	public void setDetectRetrogradeInversion(boolean detect) {
+		this.detectRetrogradeInversion = detect;
+	}
+	
+	public boolean isDetectingRetrogradeInversion() {
+		return this.detectRetrogradeInversion;
 	}
 
 	@Override
@@ -71,6 +92,23 @@
 					this.type = "";
 					break;
 				}			
+			}
+		}
+		
+		// Retrograde inversion reads the pattern backwards but keeps each interval's direction
+		// letter, since reversing and inverting both swap it. Like reverse, it compares against the
+		// preceding intervals and matches durations against the pattern's durations in reverse order.
+		if (!equal && this.detectRetrogradeInversion) {
+			equal = true;
+			this.type = "retrograde inversion";
+			int last = postIntervalPattern.length-1;
+			for (int k=0; k<postIntervalPattern.length; k++) {
+				// Both sides are Double objects here, so compare their values, not their references.
+				if (preIntervals[k].doubleValue() != postIntervalPattern[last-k].doubleValue() || durations[k].doubleValue() != durationsPattern[last-k].doubleValue()) {
+					equal = false;
+					this.type = "";
+					break;
+				}
 			}
 		}
 		
@@ -126,6 +164,10 @@
 		return equal;
 	}
 	
+	/**
+	 * Returns the kind found by the last call to detect: "reverse", "inversion",
+	 * "retrograde inversion" (only when enabled), "interval change", or "" when nothing matched.
+	 */
 	@Override
 	public String getType() {
 		return this.type;
